In three-way-mirroring-children mode, the mirrored volumes processor already reads which systems each three-way mirror spans, but it uses that only to decide whether a volume is kept. The kept volumes carry nothing that tells the view which systems their three-way mirror covers. A user looking at the children of a three-way mirror cannot see the other systems involved without looking them up elsewhere. Each kept volume in that mode should expose the systems of its three-way mirror as a stable, readable value. Output outside three-way mode must stay exactly as it is today.

In three-way-mirroring-children mode, the constructor builds threeWaySystemsMap once. The map is keyed by the three-way mirror's id and holds the set of systems that ThreeWayMirroringManager.getSystems returns for it. Today only isThreeWayParentSkipped reads that map. It looks up the volume's xmirror_gid and keeps the volume when any system in the set is among systemsSelectedByGUI. The three processing hooks, processNotMergedObject, processMergedObject and processRoleConflict, each call the base step and then setMergedCgGlobalID, which writes MIRRORED_VOLUME_MERGED_CG_ID. The systems set is dropped as soon as the skip decision is made, even though it is exactly what a three-way children view would want to show.

The information is already in memory, so the gap is only in what the processor writes onto the object. I will add one more additional field, THREE_WAY_MIRROR_SYSTEMS, and write it through setAdditionalFieldValue, the same way MIRRORED_VOLUME_MERGED_CG_ID is written. Each of the three hooks will call a new private helper right after setMergedCgGlobalID. A single helper avoids copying the lookup into three places. Putting the call in the hooks rather than in the skip check keeps the skip methods free of side effects. It also covers processRoleConflict, which probably is not guarded by the same skip check at all.

The helper returns at once when isThreeWayMirrorChildren is false. That is required, because outside that mode threeWaySystemsMap stays null and the lookup would throw. It also keeps the output of non-three-way processing byte-for-byte what it is today. The second constructor call in MirroringViewProcessor, the xMirrored one, is probably the three-way case, and only that processor gains the new field.

The format needs care. The set comes back from ThreeWayMirroringManager.getSystems with no order I can rely on, and a HashSet-backed result would print in hash order rather than sorted order. I will copy it into a TreeSet and join the members with ',' so the value is sorted and stable. TreeSet needs a new java.util import. I considered listing only the selected systems. The full set is more useful, though, since the selected ones are known to the GUI already, and the full set matches what the mirror really spans.

For edge cases, a volume with no xmirror_gid, or one whose ID is missing from the map, gets no field at all. I chose that over writing a placeholder value, because a placeholder might be mistaken for a real system list. In the normal path such volumes are already skipped by isThreeWayParentSkipped before they reach the hooks, so this mainly protects processRoleConflict. If get3WaySystemsMap failed partway and logged the error, volumes of the missing mirrors simply go without the field. That matches how they are already skipped. A null member in the set would make the TreeSet copy throw. I expect getSystems never returns one, but that still has to be checked.

Two comments become false and must be mended. The constructor comment says threeWaySystemsMap is read only by isThreeWayParentSkipped, and that is no longer true. The class header describes the three-way mode, so it should also mention the new field.

Take an example where mirror 'xm1' maps to {sysC, sysA, sysB}, a volume has xmirror_gid 'xm1', and sysA is selected. Today the volume is kept and gets only MIRRORED_VOLUME_MERGED_CG_ID, for instance '5~sysA' when MIRRORED_CG_ID is '5' and nothing is merged. With the change it also gets THREE_WAY_MIRROR_SYSTEMS 'sysA,sysB,sysC'. Now take the same volume from a processor built with isThreeWayMirroringChildren false. Today it gets '5~sysA', and after the change it still gets only '5~sysA' with no new field. A volume with MIRRORED_CG_ID '0' in three-way mode still gets '0' for the CG field and also gets the systems field. This is because the new call comes after setMergedCgGlobalID and is not affected by that method's early return.

A test should build the processor in three-way mode with a stubbed accessor that returns one mirror of three systems given in unsorted order. It should assert the sorted, comma-joined value on a kept volume, for both the not-merged and merged paths. It should assert that the field is absent when the processor is not in three-way mode. It should also assert that the field is absent for a role-conflict volume whose xmirror_gid is not in the map.

@@ -5,7 +5,8 @@
  * merged with another. In three-way-mirroring-children mode it also replaces the base skip rules:
  * a volume is kept only when its xmirror global ID belongs to a three-way mirror that includes at
  * least one system selected in the GUI. The system sets of those mirrors are read from the
- * database once, in the constructor.
+ * database once, in the constructor. In that mode each processed volume whose mirror is known
+ * also gets THREE_WAY_MIRROR_SYSTEMS: the systems of its mirror, sorted and joined by ','.
  */
 package com.obtaren.msms.consolidated.views.mirroring;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +38,8 @@
 		// A null map is replaced by an empty one, so no CG ID gets redirected.
 		this.mergedCGs = (mergedCGs != null) ? mergedCGs : new HashMap<String,String>();
 		if (isThreeWayMirroringChildren){
-			// Built only in three-way mode; it is read only by isThreeWayParentSkipped, which is
-			// called only in that mode.
+			// Built only in three-way mode; it is read only by isThreeWayParentSkipped and
+			// setThreeWayMirrorSystems, both of which use it only in that mode.
 			threeWaySystemsMap = get3WaySystemsMap();
 		}
 	}
@@ -47,6 +49,7 @@
 	{
 		super.processNotMergedObject(object);
 		setMergedCgGlobalID(object);
+		setThreeWayMirrorSystems(object);
 	}
 
 	@Override
@@ -54,6 +57,7 @@
 	{
 		super.processMergedObject(object, remoteObject);
 		setMergedCgGlobalID(object);
+		setThreeWayMirrorSystems(object);
 	}
 
 	@Override
@@ -61,6 +65,7 @@
 	{
 		super.processRoleConflict(object, remoteObject);
 		setMergedCgGlobalID(object);
+		setThreeWayMirrorSystems(object);
 	}
 	/**
 	 * Example: MIRRORED_CG_ID '5' and MERGE_PRIMARY_SYSTEM_ID 'sysA' give '5~sysA'; if mergedCGs
@@ -80,6 +85,34 @@
 			globalCgID = mergedGlobalCgID;
 		}
 		object.setAdditionalFieldValue("MIRRORED_VOLUME_MERGED_CG_ID", globalCgID);
+	}
+	
+	/**
+	 * Three-way mode only. Example: 'xmirror_gid' 'xm1' whose mirror spans sysC, sysA and sysB
+	 * gives THREE_WAY_MIRROR_SYSTEMS 'sysA,sysB,sysC'. Nothing is written when the volume has no
+	 * 'xmirror_gid' or its mirror is not in the three-way map.
+	 */
+	private void setThreeWayMirrorSystems(ConsolidatedObject object)
+	{
+		if (!isThreeWayMirrorChildren){
+			return;
+		}
+		String globalID = object.getFieldValue("xmirror_gid");
+		if (globalID == null){
+			return;
+		}
+		Set<String> systems = threeWaySystemsMap.get(globalID);
+		if (systems == null){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String systemID : new TreeSet<String>(systems)){
+			if (sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(systemID);
+		}
+		object.setAdditionalFieldValue("THREE_WAY_MIRROR_SYSTEMS", sb.toString());
 	}
 	
 	private Map<String,Set<String>> get3WaySystemsMap(){
